In the in-app language sheet, the entry for following the device language shows only a generic label, so someone who has switched the app's language cannot tell what it leads to. Show the device's language in parentheses after that label whenever the app offers it.

In `showLanguageSelectionDialogV12`, `defaultEntry` is a `LanguageHolder` whose label is just the `settings_language_default` string. The label therefore reads the same on every device. Someone who has set the app to a language other than the device's has to remember what the device uses, or tap the entry to find out.

The name has to come from the device's configuration, not from the app's. `currentLocaleFlow` gives the locale the app is using now, and `Locale.getDefault()` may already reflect an in-app override, so both could name the wrong language in exactly the case that matters. `Resources.getSystem()` is independent of the app's own resources, so I take the first locale of its configuration. I prefer `getDisplayLanguage` over a lookup among the available locales, because a device locale usually carries a region and may not equal any entry there. Passing the locale to its own `getDisplayLanguage` writes the name in that language, which its speakers recognise whatever the app shows.

With a German device and the app set to English, the entry today shows only the generic label; it will show that label followed by "(Deutsch)". If the device is set to a language that no entry in `AVAILABLE_LOCALES` shares, the app probably falls back to some other language, so naming the device language would mislead. The helper returns null there and the label stays as it is. The comparison uses the language code only, so a device on de-AT still matches a plain German entry. The cost is that Traditional and Simplified Chinese both read as "中文", which is acceptable for a hint.

Only the label changes: `defaultEntry` is still built without a locale, so selecting it should keep its present meaning. `Configuration.locales` needs API 24, so the minimum SDK has to be checked, since this sheet serves older versions. Tests should pin down three cases: an offered device language, one that is not offered, and an app language that differs from the device's, where the label must follow the device.

@@ -16,6 +16,7 @@
 import app.theme2.DayNightManager.DayNightModeSetting
 import permissiondialog.showPermissionDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -347,7 +348,11 @@
 
     private fun showLanguageSelectionDialogV12() {
         createBottomSheetWithComposeContent(requireContext(), theme = BottomSheetTheme.Variant) {
-            val defaultEntry = LanguageHolder(label = stringResource(SettingsR.string.settings_language_default))
+            val defaultLabel = stringResource(SettingsR.string.settings_language_default)
+            // Naming the device language shows what following the system would lead to.
+            val defaultEntry = LanguageHolder(
+                label = systemLanguageName()?.let { "$defaultLabel ($it)" } ?: defaultLabel,
+            )
             val currentLocale by localeManager.currentLocaleFlow.collectAsStateWithLifecycle()
             val languages = remember(currentLocale) {
                 // The default entry always comes first, followed by the available locales ordered
@@ -384,6 +389,18 @@
         }.show()
     }
 
+    /**
+     * The device's language, written in that language, or null when the app does not offer it. The
+     * system resources are read because the app's own locale may have been overridden.
+     */
+    private fun systemLanguageName(): String? {
+        val systemLocale = Resources.getSystem().configuration.locales[0]
+        if (LocaleManager.AVAILABLE_LOCALES.none { it.language == systemLocale.language }) {
+            return null
+        }
+        return systemLocale.getDisplayLanguage(systemLocale)
+    }
+
     private fun showMonthlyEventFontSizeSelectDialog() {
         // The request key doubles as the fragment tag and must match the listener registered in
         // onViewCreated.
